A whole context can be added to another in one step, but elements can only be taken out one key at a time. Code that wants to drop everything a second context covers has to know each key in advance or write its own loop. Please make it possible to remove from any context, including a single element, every element whose key also occurs in another context. Only keys should count, not values. Keys found only in the other context should have no effect, and an empty one should leave the original as it is. Existing context implementations must keep working without changes.

The interface has an asymmetry. `plus` takes a whole `CoroutineContext`, so a caller can layer any number of elements onto another context without knowing what they are. Its counterpart, `minusKey`, takes a single `Key<?>`. Somebody who holds a context of overrides and wants the part of a base context that those overrides do not touch cannot ask for it directly. They either hard-code the keys, which breaks quietly when the second context gains an element, or they write a fold of their own.

Two small inputs make this concrete. Let the base hold a1 under key A, b1 under key B and c1 under key C, and let the other context hold a2 under A and b2 under B. Today `plus` gives a2, b2 and c1, because the right-hand element wins on a clash. Calling `minusKey` with A gives b1 and c1, and a second call is needed for B. With the new operation one call gives just c1. If the other context holds only d1 under key D, nothing in the base matches and a1, b1 and c1 all remain.

The pieces for this are already in the interface. Every context can fold over its elements, every element exposes `getKey`, and every context can remove one key. So I can start the fold from the context being reduced, walk the other one, and call `minusKey` with each element's key. Values never enter into it, which is what I want: a2 removes a1 even though they are different objects. Going through `minusKey`, rather than comparing keys myself, also means that each implementation keeps its own rule for what matches and what it returns when nothing does.

The obvious shape would be an instance method with a default body on `CoroutineContext`, but that is a trap here. The interface has a field, `EMPTY`, filled by `createEmpty`, which reads `EmptyCoroutineContext.INSTANCE`. Java initialises a superinterface together with an implementing class only if that interface declares a default method. At the moment `createEmpty` is static, and a static method does not have that effect. If I introduced a default method and `EmptyCoroutineContext` were the first class touched, the interface would initialise before that class had set its own `INSTANCE`, and `EMPTY` would stay null for good. That assumes `EmptyCoroutineContext` implements the interface in the usual way, which it very probably does.

An abstract method is no better, since it would break implementers such as `ExceptionContext`, which implements `CoroutineContext` directly. The remaining option is the one the program already uses for addition: `CombinedContext` implements `plus` by calling `CoroutineContext.Plus.combine`. A nested `Minus` class with a static `keysOf` fits beside that, demands nothing of implementers and leaves initialisation order alone. I want a comment at `createEmpty` explaining the constraint, because turning the helper into a default method is a tempting tidy-up later.

For single elements, `DefaultImpls` already has a `plus` that checks its argument and hands over to `Plus.combine`. I give it a matching `minusKeysOf` that hands over to `Minus.keysOf`. I considered a shortcut that looks up the element's own key in the other context, which would avoid walking it. That would be a second matching path, though, and it would bypass an element that has its own `minusKey`. These contexts are probably small, so one path with one rule is worth more than the saved steps. With a1 as the only element and a2 under the same key in the other context, the result is the empty context.

The edge cases are mostly about emptiness. If either side is the shared empty instance I return the left side at once, so the caller gets the same object back and no fold runs. Passing the same context on both sides should end in the empty context, because the fold walks the argument while only the accumulated result shrinks; this relies on contexts being immutable, which the way `minusKey` returns a context suggests. A null argument fails through `Intrinsics.checkParameterIsNotNull`, as it does for `plus`. When nothing matches, whether the result is the identical object depends on each `minusKey`, so I do not promise identity there.

The descriptions need to keep up. The header comment speaks of `minusKey` for a single element and of adding whole contexts, so it should also state the rule for removing by another context's keys. The bare `minusKey` declaration should point to the wider operation, since that is where somebody looking for it lands first. No existing signature changes, so present callers and implementers compile as before.

Tests should pin the example above in both directions, including that the second context's own elements never appear in the result. They should cover a different value under the same key, disjoint keys, the empty context on each side with an identity check, a context removed from itself, and a single element with and without a match. One more is worth having: in a fresh class loader, touch `EmptyCoroutineContext` first and then assert that `CoroutineContext.EMPTY` is not null. That guards the initialisation concern, which ordinary tests would probably miss because it depends on which class loads first.

@@ -4,6 +4,9 @@
  * right-hand element wins. Adding the empty context returns the left side unchanged. A single
  * element acts as a context of one: it folds by applying the operation once, answers get only for
  * its own key and removes itself on minusKey of that key.
+ *
+ * Removal works by key alone. minusKey takes out the element of one key; Minus.keysOf takes out
+ * the elements of every key that another context holds, whatever values that context has for them.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
    */
   CoroutineContext EMPTY = createEmpty();
 
+  // Runs while this interface initialises and needs EmptyCoroutineContext.INSTANCE to be set. Keep
+  // default methods out of this interface: with one, initialising EmptyCoroutineContext first would
+  // initialise this interface before INSTANCE is assigned, and EMPTY would stay null. Operations
+  // shared by all contexts are static helpers instead, see Plus and Minus.
   static CoroutineContext createEmpty() {
     new CoroutineContext.Companion((DefaultConstructorMarker) null);
     return (CoroutineContext) EmptyCoroutineContext.INSTANCE;
@@ -55,11 +62,24 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         return Plus.combine($this, context);
       }
+
+      /**
+       * Returns the empty context if context holds an element with this element's key, otherwise
+       * what is left is this element.
+       */
+      public static CoroutineContext minusKeysOf(Element $this, CoroutineContext context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return Minus.keysOf($this, context);
+      }
     }
   }
 
   CoroutineContext plus(CoroutineContext context);
 
+  /**
+   * Returns this context without the element of the given key. To remove all the keys of another
+   * context at once, use {@link Minus#keysOf}.
+   */
   CoroutineContext minusKey(Key<?> key);
 
   interface Key<E extends CoroutineContext.Element> {
@@ -76,6 +96,27 @@
     }
   }
 
+  final class Minus {
+
+    /**
+     * Returns $this without the elements whose keys also occur in context. Elements of context are
+     * never added to the result, and a key that only context holds has no effect.
+     *
+     * @param $this   the context to take elements out of
+     * @param context the context whose keys are removed; its values play no part
+     */
+    public static CoroutineContext keysOf(CoroutineContext $this, CoroutineContext context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      CoroutineContext empty = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
+      if ($this == empty || context == empty) {
+        return $this;
+      }
+      // For example, if $this holds keys A, B and C and context holds keys A, B and D, the fold
+      // starts from $this, drops A, then B, finds no D to drop and leaves C.
+      return context.fold($this, (remaining, element) -> remaining.minusKey(element.getKey()));
+    }
+  }
+
   final class Companion {
 
     public Companion() {
